When this password-change form fails to build, its error output is hard to act on. A failure inside one component's setup prints a bare stack trace that does not say which field, label or button was left half-configured. A failure that escapes form creation prints the exception's message twice, or "null", with no stack trace and nothing naming the form. Both kinds of failure should clearly name the form, name the affected component where there is one, and keep the full stack trace. Building should still carry on exactly as it does today.

The form is built in two layers of error handling. The constructor calls create and catches any Exception that escapes it. Inside createTheForm, each of the ten components is positioned and configured in its own try block. Each block's catch only calls printStackTrace on its exception and moves on. Neither layer says what was being built when the failure happened. For a dialog whose job is to collect three passwords, that matters. A label without its text or mnemonic, or a field left at zero size, leaves the user facing an unusable form. The person reading the console then has to work out which component is broken.

The per-component catches are the bigger gap. A stack trace from inside createTheForm shows the method and a line number, but not the field. That line number only helps someone with exactly matching source at hand. The ten blocks set up very different things: the instruction text, the three password labels with their mnemonics, the three masked fields, the length note, and the two buttons. Knowing it was jpwdf_confirmPassword rather than okButton is the first thing anyone needs.

The constructor's catch has a separate flaw. It builds its message from exception.toString(), a space, and exception.getMessage(). Throwable.toString already contains the message. Take an IllegalStateException with the message "boom": today it prints "java.lang.IllegalStateException: boom boom". Take a NullPointerException without a message: it prints "java.lang.NullPointerException null". The catch also drops the stack trace entirely, although an exception that escapes create is the more serious case. By then the page may not even be sized, and some components may have been added without being configured.

My plan is a single private helper that the ten component catches share. It takes the component's field name and the exception. It prints one line to System.err naming the form's class, the component, and the fact that setup carries on with the rest, then prints the stack trace. I insert it just above createTheForm, next to its only callers. It is written in the same StringBuffer style the constructor already uses for its message. It uses getClass().getName() rather than a hard-coded class name, so a subclass of the form reports under its own name. Each catch then becomes a single call passing the field name as a string literal, for example reportSetupFailure("jlabel_2", exception5).

I considered making a component failure change what create returns. createTheForm already keeps a result flag, so setting it to false in each catch is tempting. But create's documentation says it returns true whenever it completes, and that failures arrive as exceptions rather than false. Any caller that builds this form and checks the result would start seeing a different answer. The task is about making failures readable, not about changing the contract, so create's return value and the keep-going behaviour stay as they are.

I also rejected making DURectangle throw when the font metrics are null. The page's own positioning call is outside any try block. A throw there would abort createTheForm before any component got its text. That would make a degraded form worse, not just more visible.

For the constructor, the new message names the form's class, says the form could not be built and may be incomplete, and appends exception.toString() once. It is followed by exception.printStackTrace(). Under the new lines, the "boom" case prints the class name, then ": the form could not be built and may be incomplete: java.lang.IllegalStateException: boom", then the trace. The null-message NullPointerException now reads "...may be incomplete: java.lang.NullPointerException" instead of ending in a stray "null". The constructor still swallows the exception and completes, as before.

Two comments become false and need mending. The constructor's Javadoc says an escaping exception "is printed to System.err". It should say it is reported with the form's class name and a stack trace. The comment above the first component block says an exception "prints a stack trace". It should say the exception is reported with the component's name as well as the trace, and that setup continues with the rest.

Edge cases are mild. The field names passed in are constants, so the helper never sees null for the name. The exceptions come from catch clauses, so they are never null either. The helper writes to System.err and then to the same stream through printStackTrace, so the context line always appears directly above its trace. Nothing else about the form changes: layout, fonts, texts, mnemonics and the resize percentages are untouched.

A test should force one component's setup to throw and capture System.err. One way is a subclass whose overridden setter on a specific component fails, or swapping in a component that throws from setFont. The test should assert that the captured output contains the class name and the exact field name, such as "jlabel_3". It should also assert that the remaining components were still configured, for example that cancelButton's text is "Cancel". A second test should make create throw as a whole. It should check that the message appears once, not twice, and that a stack trace follows.

@@ -52,7 +52,8 @@
 	/**
 	 * The fields are instantiated before create because createTheForm adds and configures them. An
 	 * exception that escapes create, such as one from getInsets or setLayout outside the
-	 * per-component try blocks, is printed to System.err and the constructor still completes.
+	 * per-component try blocks, is reported on System.err together with the form's class name and
+	 * a stack trace, and the constructor still completes.
 	 */
 	public LoginPasswordChange() {
 		__mainForm = false;
@@ -69,10 +70,12 @@
 		try {
 			create();
 		} catch (Exception exception) {
-			System.err
-					.println((new StringBuffer(String.valueOf(exception
-							.toString()))).append(" ").append(
-							exception.getMessage()).toString());
+			// toString already carries the message, so it is appended once; the stack trace shows
+			// where in create the form stopped being built.
+			System.err.println((new StringBuffer(getClass().getName()))
+					.append(": the form could not be built and may be incomplete: ")
+					.append(exception.toString()).toString());
+			exception.printStackTrace();
 		}
 	}	
 
@@ -120,6 +123,19 @@
 	}
 
                               
+	/**
+	 * Reports that one component of this form could not be set up. The message names the form and
+	 * the component's field, so the stack trace that follows can be tied to the part of the dialog
+	 * that may be misplaced or missing its text. Setup then continues with the other components.
+	 */
+	private void reportSetupFailure(String componentName, Exception exception) {
+		System.err.println((new StringBuffer(getClass().getName()))
+				.append(": could not set up ").append(componentName)
+				.append(", which may be misplaced or missing its text;")
+				.append(" continuing with the remaining components").toString());
+		exception.printStackTrace();
+	}
+
 	private boolean createTheForm() throws Exception {
 		// The font must be set before any positioning, because DURectangle measures getFont();
 		// otherwise every dialog unit would be scaled by the page's previous font.
@@ -143,8 +159,8 @@
 		add(cancelButton);
 		// Sizes the page to 227 by 142 dialog units, with no inset offset because comp is this.
 		DUPositionComponent(((Component) (this)), 0, 0, 227, 142, insets);
-		// Each component has its own try block, so an exception on one prints a stack trace and
-		// setup continues with the rest.
+		// Each component has its own try block, so an exception on one is reported with the
+		// component's field name and a stack trace, and setup continues with the rest.
 		try {
 			DUPositionComponent(((Component) (jtexta_1)), 11, 5, 208, 19, insets);
 			jtexta_1.setLineWrap(true);
@@ -161,7 +177,7 @@
 			jtexta_1.setEnabled(true);
 			jtexta_1.setVisible(true);
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			reportSetupFailure("jtexta_1", exception);
 		}
 		try {
 			// Labels sit at x=11 and fields at x=107 on rows 29, 48 and 67, so each label lines up
@@ -183,7 +199,7 @@
 			jlabel_1.setEnabled(true);
 			jlabel_1.setVisible(true);
 		} catch (Exception exception1) {
-			exception1.printStackTrace();
+			reportSetupFailure("jlabel_1", exception1);
 		}
 		try {
 			DUPositionComponent(((Component) (jpwdf_origPassword)), 107, 29, 107, 10, insets);
@@ -196,7 +212,7 @@
 			jpwdf_origPassword.setEnabled(true);
 			jpwdf_origPassword.setVisible(true);
 		} catch (Exception exception2) {
-			exception2.printStackTrace();
+			reportSetupFailure("jpwdf_origPassword", exception2);
 		}
 		try {
 			DUPositionComponent(((Component) (jpwdf_loginPassword)), 107, 48, 107, 10, insets);
@@ -209,7 +225,7 @@
 			jpwdf_loginPassword.setEnabled(true);
 			jpwdf_loginPassword.setVisible(true);
 		} catch (Exception exception3) {
-			exception3.printStackTrace();
+			reportSetupFailure("jpwdf_loginPassword", exception3);
 		}
 		try {
 			DUPositionComponent(((Component) (jpwdf_confirmPassword)), 107, 67, 107, 10, insets);
@@ -222,7 +238,7 @@
 			jpwdf_confirmPassword.setEnabled(true);
 			jpwdf_confirmPassword.setVisible(true);
 		} catch (Exception exception4) {
-			exception4.printStackTrace();
+			reportSetupFailure("jpwdf_confirmPassword", exception4);
 		}
 		try {
 			DUPositionComponent(((Component) (jlabel_2)), 11, 48, 91, 10, insets);
@@ -242,7 +258,7 @@
 			jlabel_2.setEnabled(true);
 			jlabel_2.setVisible(true);
 		} catch (Exception exception5) {
-			exception5.printStackTrace();
+			reportSetupFailure("jlabel_2", exception5);
 		}
 		try {
 			DUPositionComponent(((Component) (jlabel_3)), 11, 67, 91, 10, insets);
@@ -260,7 +276,7 @@
 			jlabel_3.setEnabled(true);
 			jlabel_3.setVisible(true);
 		} catch (Exception exception6) {
-			exception6.printStackTrace();
+			reportSetupFailure("jlabel_3", exception6);
 		}
 		try {
 			DUPositionComponent(((Component) (jtexta_2)), 11, 96, 208, 14, insets);
@@ -277,7 +293,7 @@
 			jtexta_2.setEnabled(true);
 			jtexta_2.setVisible(true);
 		} catch (Exception exception7) {
-			exception7.printStackTrace();
+			reportSetupFailure("jtexta_2", exception7);
 		}
 		try {
 			// OK ends at x=106 and Cancel starts at 128 on the same row. Both buttons use bold
@@ -299,7 +315,7 @@
 			okButton.setEnabled(true);
 			okButton.setVisible(true);
 		} catch (Exception exception8) {
-			exception8.printStackTrace();
+			reportSetupFailure("okButton", exception8);
 		}
 		try {
 			DUPositionComponent(((Component) (cancelButton)), 128, 115, 59, 14, insets);
@@ -318,7 +334,7 @@
 			cancelButton.setEnabled(true);
 			cancelButton.setVisible(true);
 		} catch (Exception exception9) {
-			exception9.printStackTrace();
+			reportSetupFailure("cancelButton", exception9);
 		}
 		layout.setResizePercent(((Component) (jtexta_1)), new Rectangle(0, 0, 0, 0));
 		layout.setResizePercent(((Component) (jlabel_1)), new Rectangle(0, 0, 0, 0));
